Chat status text shows bracketed emoji codes as pictures, but message text built by RichTextBuilder leaves the same codes as raw characters, so a post containing a smiley reads as "[微笑]". Screens that show message text should be able to ask for emoji pictures, sized to the text view that will display them, just as status text does today. An emoji code inside a web address must stay as text so the address remains readable. This has to be opt-in: existing message text calls and status text must keep giving the results they give now.

The status builder ends with an emoji pass. It compiles a pattern for a bracketed run of CJK ideographs or word characters, looks each match up in `codeToPath`, and puts a `WeakDrawableImageSpan` over any code that has a path and a bitmap. That pass is written inline in the status method, and it reads the text size straight from the `status` view. Nothing else can reuse it as it stands.

Message text goes through `buildMessageText`, which takes the string, the link settings and some lists, but neither a `Context` nor a view. Without those it cannot load an emoji bitmap or know how big to make it, so a code typed by a user stays as characters. The same code typed in a chat room turns into a picture. That gap is the need here, and its cause is simply where the emoji code lives.

The core of the work is to pull the pass out into one private helper, `addEmojiSpans`, and let both kinds of text call it. Writing a second copy for messages would be quicker, but the scale factor, the alignment and the lookup key would then exist twice and could drift apart. With one helper, a smiley looks the same in a chat line and in a post.

For the way in, I choose a second form of `buildMessageText` that takes the `Context` and the target `TextView` ahead of the existing arguments. This mirrors how `buildStatusText` already receives them. The builder does have setters for its listeners and its emoticon provider, so a setter for the emoji view is the obvious alternative. I reject it because the size belongs to one piece of text and not to the builder. One builder can format text for several views, and a stored view would give the wrong size whenever a caller forgot to update it. It would also keep a view alive for as long as the builder lives.

Existing callers matter here. The family feed adapter and the talent space status page both call the eight-argument form and hand the result directly to a text view. Those calls have to compile and produce what they produce today, so I leave that method's behaviour alone and only note in its comment that emoji codes stay as text. Turning emoji on for everyone would change those screens without anyone asking for it, and that form has no view to measure anyway.

Take the message "hi [微笑] there", with a view whose text size is 33 pixels, and assume the code is known to the emoji manager. The present message form returns those characters with no image on them, so the reader sees the brackets. The new form finds the match from offset 3 to offset 7 and places an image there, scaled to 33 times 13 over 11, which is 39 pixels. A chat status line at the same text size already asks for 39, and it still does.

A code that is not known, say "[abc]" with no entry in `codeToPath`, gives no image in either kind of text. The present pass leaves `path` null and does nothing, and the helper moves on to the next match. The same goes for a path whose bitmap does not load: the null check on `bitmap` stays, and the characters remain. Falling back to readable text is the right result in both cases.

Web addresses are the one case that status text does not raise but message text does. If an address happens to end in something like "[ok]" and that is a known code, drawing a picture would hide part of the address from the reader. The helper therefore skips any match that overlaps a `LinkSpan`. It asks `getSpans` for the range of the match, and a link that merely ends where the code begins does not count as an overlap for a non-empty range. How far the URL pattern reaches when a smiley follows an address with no space between them still has to be checked. If it swallows the code, the code stays as text, which is a safe outcome.

For status text this skip should never fire, since its clickable names use a different span class, `StatusActionSpan`. I expect no `LinkSpan` to be set on that path, so the shared check costs one small query per match and does not alter the result.

A few details of the old pass need care when it moves. The view is handed to the helper and its text size is read only once a code has a path, as happens now, so a call with no emoji never touches the view. The `context.getResources()` call before the pass stays where it is, because it fails early on a missing context and I have no reason to alter that. The arithmetic also stays the same, including the cast to int, so a size of 30 still gives 35. The pattern becomes a static constant, which keeps it in one place and avoids compiling it for every row of a scrolling list.

The new form delegates to the existing one first and adds images last. The offsets are then those of the finished text, after any width conversion or merging of spaces, and every link is already in place when the helper looks for it. The existing form can return null, probably for blank input, so the image step runs only on a real result and null is passed through unchanged.

Tests should pin down four things. The eight-argument form puts no image span on a known code. The new form puts exactly one on it, at the offsets of the whole bracketed code, with 39 requested for a text size of 33. A known code inside a web address gets no image while the link itself remains. A status message with a known code gives the same span, range and size as before. An Android test environment is needed, because spans and bitmaps are real platform objects.

@@ -5,7 +5,8 @@
  * ActionLinkSpan subclasses; at click time those spans read this builder's listener fields and
  * forward the captured text to them. Listeners and the emoticon provider are set through setters,
  * and buildMessageText records currentUser for later LinkSpan clicks. Every span click sets the
- * static linkClicked flag, which all instances share.
+ * static linkClicked flag, which all instances share. Emoji codes become images in status text,
+ * and in message text when the caller passes the view that will show it.
  */
 package app.util2;
 
@@ -51,6 +52,11 @@
 
 public class RichTextBuilder {
     /**
+     * A bracketed run of CJK ideographs or word characters, such as an emoji code.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([一-龥\\w])+\\]");
+
+    /**
      * Created lazily on the first openWebView call, bound to whatever activity is on top of the
      * stack at that moment, and reused for every later call.
      */
@@ -110,6 +116,31 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Draws each known emoji code in the text as an image scaled to the text size of the given
+     * view. Codes inside a web link stay as text, so the whole address remains readable.
+     */
+    private void addEmojiSpans(Context context, SpannableString spannable, TextView view) {
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (spannable.getSpans(start, end, LinkSpan.class).length > 0)
+                continue;
+            // The whole code, brackets included, is the key into codeToPath.
+            String path = EmojiManager.getInstance(context).codeToPath.get(matcher.group());
+            if (path == null)
+                continue;
+            // Bitmaps are scaled to textSize*13/11 pixels, so a 33px text size gives 39px.
+            int size = (int) (view.getTextSize() * 13.0F / 11.0);
+            Bitmap bitmap = EmojiManager.getInstance(context).getScaledBitmap(path, context, size);
+            if (bitmap != null) {
+                WeakDrawableImageSpan imageSpan = new WeakDrawableImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -303,32 +334,13 @@
 
         //新表情实现效果
         context.getResources();
-        // Matches a bracketed run of CJK ideographs or word characters, and the whole bracketed
-        // code, brackets included, is the key into codeToPath. Bitmaps are scaled to
-        // textSize*13/11 pixels, so a 33px text size gives 39px.
-        String regex = "\\[([一-龥\\w])+\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            String faceText = m.group();
-            int start = m.start();
-            String path = null;
-            if (EmojiManager.getInstance(context).codeToPath.get(faceText) != null) {
-                path = EmojiManager.getInstance(context).codeToPath.get(faceText);
-            }
-            if (path != null) {
-                Bitmap bitmap = EmojiManager.getInstance(context).getScaledBitmap(path, context, (int) (status.getTextSize() * 13.0F / 11.0));
-                if (bitmap != null) {
-                    WeakDrawableImageSpan imageSpan = new WeakDrawableImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                    spannable.setSpan(imageSpan, start, start + faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        addEmojiSpans(context, spannable, status);
         return spannable;
     }
 
     /**
      * 消息类型富文本生成分类
+     * Emoji codes stay as plain text here; the form that takes a TextView draws them as images.
      *
      * @param startTextColor  活动链接起始字符显示颜色
      * @param linkColor       活动url连接颜色
@@ -474,6 +486,25 @@
     }
 
     /**
+     * 消息类型富文本生成，并显示表情图片
+     *
+     * @param context 用于加载表情图片
+     * @param target  显示该文本的控件，只读取其字号
+     */
+    public SpannableString buildMessageText(Context context, TextView target,
+                                            String sourceString, boolean addLinks, String userName, int messageType,
+                                            ArrayList<String> keys, int startTextColor, int linkColor,
+                                            ArrayList<String> followedUserIds) {
+        SpannableString spannable = buildMessageText(sourceString, addLinks, userName, messageType,
+                keys, startTextColor, linkColor, followedUserIds);
+        // Runs last, so the link spans that addEmojiSpans checks for are already in place.
+        if (spannable != null) {
+            addEmojiSpans(context, spannable, target);
+        }
+        return spannable;
+    }
+
+    /**
      * 文字颜色高亮处理
      *
      * @param originString        原文
